The topic list can only appear in the order the topics arrive, so a screen cannot offer shoppers cheapest first or dearest first. Let the screen using the adapter choose between arrival order and either price order, and switch back at any time. Sorting must go by the price each row displays, which is the queue price for limited topics. Topics with equal prices stay in arrival order, and the banner header stays where it is. Topics appended later, or loaded afresh, must follow the chosen order too. A screen that chooses nothing keeps today's list.

The adapter holds one list, mData, which serves both as the record of what has been loaded and as the rows on screen. addData walks its argument and adds each bean to the end of mData wrapped as TYPE_DEFAULT, then calls notifyDataSetChanged. The row order is therefore always the arrival order, and nothing in that path lets a screen ask for another one.

A caller could sort the list before passing it in, but that only works for a single page. TopicActivity calls setData with one list and addData with another, so sorting each list separately would give two sorted runs, one after the other. A cheap topic in the second list would still sit below every topic of the first. Only the adapter has all the topics together, so the ordering belongs here.

Sorting mData in place is the first idea the code suggests, and I reject it for two reasons. The header lives in the same list, so the sort would have to work around it. Sorting in place also destroys the arrival order, and then a shopper who goes back to the default view could not get it without a reload.

So I keep the topics in a second list, mTopics, strictly in arrival order, and treat the topic rows in mData as something derived from it. addData puts the new beans into mTopics and calls showTopics, which drops the old topic rows, arranges the topics and wraps them again. The cost is a new BaseItemBean per topic on each append. That is small beside the full refresh addData already triggers.

The choice itself is a property, topicOrder, whose type is a small enum with ARRIVAL, PRICE_LOW_FIRST and PRICE_HIGH_FIRST. The row types in this class are plain Int values, and I could follow that pattern, but an Int would admit numbers that mean nothing. With an enum the when expression covers every case and needs no fallback branch. A readable property also lets the screen mark the active choice without tracking it separately.

The sort key needs care, because a topic has two candidate prices. Holder.init uses queue_price when is_queue is 1 and sell_price otherwise. If I sorted on sell_price alone, a limited topic would be placed by a number the shopper never sees. I move that choice into shownPrice and use it both for the sort and in Holder.init, so the two cannot drift apart. The branch on is_queue stays in Holder.init, since it still decides the count's visibility and the button text.

Take three topics in arrival order. A has is_queue 1, queue_price 990 and sell_price 2990; B is not limited and has sell_price 1999; C is not limited and has sell_price 1500. Under the present lines the rows after the header are A, B, C, whatever the screen would prefer. With PRICE_LOW_FIRST the keys are 990, 1999 and 1500, so the rows become A, C, B. Sorting on sell_price would have given C, B, A, with the topic displayed at the lowest price at the bottom.

Now let a further list bring D, not limited, with sell_price 1200. Today D simply lands last, after C. With PRICE_LOW_FIRST still chosen, showTopics sorts all four and gives A, D, C, B, so D appears directly below A. Setting topicOrder back to ARRIVAL gives A, B, C, D, because mTopics itself is never reordered.

The header has to survive each rebuild. showTopics keeps only the rows of type TYPE_HEAD in mData before adding topics, so a header placed by setData stays at row 0 with its payload. If addData is called without setData there is no header to keep, and none is invented. That matches what the class comment already says about calling addData first.

setData has to empty mTopics along with mData, otherwise a reload would bring the previous topics back beside the new ones. It does not reset topicOrder. A shopper who picks cheapest first and then refreshes most likely expects the list to stay cheapest first, and a screen that wants otherwise can set ARRIVAL itself.

Ties are settled by the standard library. Both sortedBy and sortedByDescending are stable, so two topics at 1500 keep their arrival order in either direction. This is also why I do not produce the descending list by reversing the ascending one, as that would flip equal prices. Both functions return new lists, which leaves mTopics untouched.

Setting topicOrder to its current value returns early, so tapping an active sort button twice does not rebind every row. Choosing an order before any data arrives is harmless too: mTopics is empty, no topic rows are built, and the choice applies when the first list comes in. The adapter does not scroll on a change of order. Whether to jump back to the top is a decision for the screen, which holds the RecyclerView.

Existing callers are unaffected. setData and addData keep their signatures, and with the initial value ARRIVAL arrangedTopics returns mTopics as it is, so the rows come out in the same sequence as now. The full refresh stays as well. A range insert would be wrong once an appended topic can land in the middle, so I only reword the comment there to say that a change of order also causes a refresh.

Tests should pin the row order for the A, B, C example in all three orders, then again after D is appended. They should also check that the header remains at row 0 through a change of order, that equal prices keep arrival order in both directions, and that a second setData leaves none of the earlier topics behind while keeping the chosen order. One case with a limited topic whose queue_price and sell_price would sort differently is essential, since that is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView a list whose row 0 is a banner header and whose other rows are topic items,
  * each wrapped in a BaseItemBean tagged TYPE_HEAD or TYPE_DEFAULT. setData clears the list and
- * adds the header, then addData appends topics, so calling addData first leaves no header. The tag
+ * adds the header, then addData adds topics, so calling addData first leaves no header. The tag
  * picks which holder is created and how the payload is cast when binding.
+ *
+ * The topics are also kept in the order they arrived. topicOrder decides how the topic rows are
+ * arranged, after setData and after every addData; the header row takes no part in it.
  */
 package com.caldavel.shop.adapter
 
@@ -29,8 +32,24 @@
     val TYPE_HEAD = 102
     val TYPE_DEFAULT = 103
 
+    // Every loaded topic in arrival order. It is never sorted itself, so ARRIVAL can always be
+    // restored.
+    private val mTopics = ArrayList<TopicListBean>()
+
+    /**
+     * How the topic rows are arranged. Setting it rearranges the topics already loaded, and the
+     * choice stays in force for later calls of setData and addData.
+     */
+    var topicOrder = TopicOrder.ARRIVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            showTopics()
+        }
+
     fun setData(data: List<TopicListBean>, banner: List<String>?) {
         mData.clear()
+        mTopics.clear()
         // The header is added even when banner is null, so after setData row 0 is always the
         // header.
         mData.add(BaseItemBean(TYPE_HEAD, banner))
@@ -38,10 +57,34 @@
     }
 
     fun addData(data: List<TopicListBean>) {
-        for (bean in data) {
+        mTopics.addAll(data)
+        showTopics()
+    }
+
+    /**
+     * Returns the loaded topics as topicOrder wants them. Both sorts are stable, so topics with
+     * the same price keep their arrival order.
+     */
+    private fun arrangedTopics(): List<TopicListBean> {
+        return when (topicOrder) {
+            TopicOrder.ARRIVAL -> mTopics
+            TopicOrder.PRICE_LOW_FIRST -> mTopics.sortedBy { shownPrice(it) }
+            TopicOrder.PRICE_HIGH_FIRST -> mTopics.sortedByDescending { shownPrice(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the topic rows from mTopics. All topics are arranged together, so an appended topic
+     * can land between earlier ones.
+     */
+    private fun showTopics() {
+        // Only the header, if setData has added one, survives the rebuild.
+        mData.retainAll { it.type == TYPE_HEAD }
+        for (bean in arrangedTopics()) {
             mData.add(BaseItemBean(TYPE_DEFAULT, bean))
         }
-        // This is a full refresh, not a range insert, so every row rebinds on each append.
+        // This is a full refresh, not a range insert, so every row rebinds on each append and on
+        // each change of order.
         notifyDataSetChanged()
     }
 
@@ -76,6 +119,23 @@
         return mData.size
     }
 
+    /**
+     * The price a topic's row displays, in hundredths: the queue price when is_queue is 1, the
+     * sell price for any other value. Sorting uses it too, so the order matches what is on screen.
+     */
+    private fun shownPrice(bean: TopicListBean): Int {
+        return if (bean.is_queue == 1) bean.queue_price else bean.sell_price
+    }
+
+    enum class TopicOrder {
+        // The order in which setData and addData received the topics.
+        ARRIVAL,
+        // Lowest displayed price at the top.
+        PRICE_LOW_FIRST,
+        // Highest displayed price at the top.
+        PRICE_HIGH_FIRST
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvImg: ImageView = itemView.findViewById(R.id.iv_topic_img)
         val mTvTitle: TextView = itemView.findViewById(R.id.tv_topic_title)
@@ -87,16 +147,14 @@
         fun init(mContext: Activity, bean: TopicListBean) {
             AndriodUtils.onLoadHttpImage(mContext, bean.pictures, mIvImg)
             mTvTitle.text = bean.title
-            val price: Int
-            // A value of 1 shows the queue price and the limited count; any other value shows the
-            // sell price and hides the count.
+            val price = shownPrice(bean)
+            // A value of 1 shows the limited count; any other value hides it. shownPrice makes the
+            // same distinction for the price.
             if (bean.is_queue == 1) {
-                price = bean.queue_price
                 mTvCount.visibility=View.VISIBLE
                 mTvQiang.setText(R.string.liji_qiang)
                 mTvCount.text = "限量" + bean.queue_num.toString() + "份"
             } else {
-                price = bean.sell_price
                 mTvCount.visibility=View.GONE
                 mTvQiang.setText(R.string.liji_buy)
             }
